The game tests cover each actor at a single moment but leave large parts of the behaviour unchecked. Nothing checks that the plane stays put when no key is held or that "down" moves it down from the start. Firing is only tested from the starting height, and pressing space again after releasing it is untested. A rocket that misses the boat, drift over several steps, variety in the heights of wrapped actors, and clouds being harmless to the plane are also untested. These cases should be covered, so that regressions in steering, firing and collisions do not go unnoticed.

The test class drives a fresh `MyWorld` with `Greenfoot.step` and reads actor positions back from the world's `toString`, which lists each actor as "name x,y" separated by "; ". Most checks go through `at`, which returns the position of the first actor of a class or an empty string. That is enough to follow one actor, but it cannot say how many actors of a class exist. The one place that needs a count, the held-space case in `fire`, uses a regex that only rules out a second "Rocket" and does not confirm that exactly one exists. I want a small `count` helper next to `at`. The held-space check can then say that there is exactly one rocket, which is at least as strict as the old check. The new firing case needs the same helper.

For `count` I split the `toString` text on "(^|; )" followed by the name and a space, and subtract one from the number of pieces. Anchoring on the start or on the separator means "Rocket" cannot match inside a longer name. The match is never zero width, so Java keeps the leading empty piece. For "Rocket 150,115" the split gives an empty string and "150,115", so the count is 1. An empty world's text gives one piece, so the count is 0. The limit of -1 is not needed when the named actor is listed last, because its position still follows the match and that trailing piece is not empty.

Steering is tested only in one direction from the starting point. One step of "up" moves the plane from 150,100 to 150,98, so the up speed is 2, and forty more steps stop it at 30. The down direction is only tested from 560 in an empty world, where the clamp at 570 hides how far one step moves the plane. No test shows that the plane stays where it is without input, apart from the single idle step in `bombsAndClouds`, where the plane is still listed at 150,100. I am adding a test that idles for 20 steps and expects 150,100. Then one step of "down" must leave the plane lower than 100. I do not assume a down speed of 2, because nothing in the file shows that value, so the check is just that the y grows. Collisions are not a risk in those 20 steps: the bombs start at x 880 and move at most 4 per step (880 to 876 in the first step), so after 20 steps they are still near x 800.

Firing is checked only with the plane at its starting height, where the rocket appears at 150,115, fifteen below the plane. If the rocket were placed at a fixed height, every current test would still pass. The new case flies up for ten steps, to 150,80, since each step moves 2, and then presses space once. The rocket must appear at 150,95. This follows from the same rule the existing test shows: after one step with space the rocket is fifteen below the plane. The case then lets the rocket fall, with the same 200-step limit that `rocketAndFlame` uses, and expects the flame on the same ground line at 150,549. Landing must not depend on where the rocket started.

The `fire` test shows that holding space does not repeat, but not that a new press fires again. I am adding a short sequence to it: press for one step, release for one step, press again. Two rockets must then be in the air. After three steps the first rocket has barely started falling, since its per-step drop starts small and grows, so it cannot have landed yet. A count of 2 is therefore the expected result. Under the present check this case is not tested at all. Under the new lines, a game that fired only once per world, or that ignored presses while a rocket was in flight, would fail.

The boat has two checks. It wraps to 899 after 130 steps, and a rocket placed on it at 899,570 removes it. Nothing checks that a rocket somewhere else leaves the boat alone. A collision test that removes the boat whenever any rocket exists would pass today. The new boat case places a rocket at 150,300, far from the boat, and runs 10 steps. At 5 per step the boat goes from 650 to 600, so "600,570" is expected. A rocket is then placed on the boat at 600,570 and one step must remove it. This copies the pattern of the existing edge test at a point in mid-screen.

In `bombsAndClouds` only the first step is checked against exact positions. One step cannot tell a constant speed from a first-step offset. I am adding nine more steps, ten in total, and matching the full `toString` again. From the speeds that the first step shows (cloud1 1, bomb1 2, bomb2 3, bomb3 4, cloud2 2, boat 5), the expected line is cloud1 540,100; cloud1 340,100; bomb1 860; Airplane 150,100; bomb2 850; bomb3 840; cloud2 830,300; cloud2 630,300; boat 600,570. Bomb heights stay as "\\d+", as in the existing one-step regex. Ten steps bring nobody near an edge, so no wrap can disturb the result.

The wrap check with 500 actors shows that every reappearing actor gets a height in the range of `Y`, but a game that put all of them at, say, 300 would also pass. The start test samples random starting heights from 100 worlds, and the same spread should hold after a wrap. I am collecting the text after the comma for each entry into a set and requiring more than one distinct value. Three hundred of the 500 actors are bombs, and their heights are random across 50 to 549, so a single value would mean the randomness is gone. This needs `HashSet` and `Set` from `java.util`, which become new imports.

The crash test places each bomb kind on the plane and expects the plane to be removed. It does not check the opposite case, that scenery is harmless. A collision test written against `Actor` in general would remove the plane when it touches a cloud and still pass. I am adding a loop over `cloud1` and `cloud2` that puts each one on the plane in a fresh world and runs two steps. The plane must still be at 150,100. This loop goes after the existing boat assertion, because that assertion reads the world left by the last bomb iteration, and putting the new loop before it would change which world it checks.

I considered a larger rewrite of the helpers, for example parsing `toString` into a map, but the existing style reads positions from strings with regexes, and every current test relies on that. One more small string helper fits. It also leaves the fragile spot noted at `substring(4)`, which depends on x staying at 150, as it is. The new cases that read a y with `substring(4)` only run while the plane is at x 150, which every existing test shows.

None of the existing assertions lose any strength. The only one I replace is the double-rocket regex in `fire`. Its replacement, a count of exactly 1, rejects everything the old check rejected and also rejects an empty world, which `at("Rocket")` on the line before already excluded. All the other changes are new tests or new assertions in existing tests, and the existing constants, helper names and test names stay the same.

The remaining risk is in the assumptions that the new cases share with the existing ones: act order within a step, the rocket being placed relative to the plane's y, and clouds having no collision. Act order and the rocket's placement follow from patterns that an existing test already pins at one point, but no existing test puts a cloud on the plane. The new tests pin the first two rules at a second point and the cloud rule for the first time, which is what makes them useful against regressions.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -23,6 +26,12 @@
         // The lazy .*? takes the first match in toString order, and the bare .* alternative leaves
         // $1 unset, so an absent class gives "".
         return world.toString().replaceFirst(".*?" + name + " (\\d+,\\d+).*|.*", "$1");
+    }
+
+    // how many actors of that class are in the world
+    int count(String name)
+    {
+        return world.toString().split("(^|; )" + name + " ", -1).length - 1;
     }
 
     @Test
@@ -50,15 +59,44 @@
     }
 
     @Test
+    public void hover()
+    {
+        // Without keys the plane keeps its place; the bombs start far enough right not to reach it
+        // within 20 steps.
+        steps(20);
+        assertEquals("150,100", at("Airplane"));
+        steps(1, "down");
+        assertTrue(Integer.parseInt(at("Airplane").substring(4)) > 100);
+    }
+
+    @Test
     public void fire()
     {
         steps(2, "space");
         assertEquals("150,115", at("Rocket"));
         // Holding space for two steps still fires one rocket.
-        assertFalse(world.toString().matches(".*Rocket.*Rocket.*"));
+        assertEquals(1, count("Rocket"));
         world = new MyWorld();
         steps(1, "space");
         assertEquals("150,115", at("Rocket"));
+        // Releasing space for one step and pressing it again fires a second rocket.
+        steps(1);
+        steps(1, "space");
+        assertEquals(2, count("Rocket"));
+    }
+
+    @Test
+    public void fireFollowsPlane()
+    {
+        // The rocket starts 15 below the plane wherever the plane is, and lands on the same line.
+        steps(10, "up");
+        assertEquals("150,80", at("Airplane"));
+        steps(1, "space");
+        assertEquals("150,95", at("Rocket"));
+        for (int i = 0; !at("Rocket").isEmpty(); i++, steps(1)) {
+            assertTrue(i < 200);
+        }
+        assertEquals("150,549", at("Flame"));
     }
 
     @Test
@@ -98,10 +136,25 @@
     }
 
     @Test
+    public void boatMissed()
+    {
+        // A rocket far from the boat leaves it sailing; 10 steps move it from 650 to 600.
+        world.addObject(new Rocket(), 150, 300);
+        steps(10);
+        assertEquals("600,570", at("boat"));
+        world.addObject(new Rocket(), 600, 570);
+        steps(1);
+        assertEquals("", at("boat"));
+    }
+
+    @Test
     public void bombsAndClouds()
     {
         steps(1);
         assertTrue(world.toString().matches("cloud1 549,100; cloud1 349,100; bomb1 878,\\d+; Airplane 150,100; bomb2 877,\\d+; bomb3 876,\\d+; cloud2 848,300; cloud2 648,300; boat 645,570"));
+        // The speeds stay the same over ten steps, with nobody near an edge yet.
+        steps(9);
+        assertTrue(world.toString().matches("cloud1 540,100; cloud1 340,100; bomb1 860,\\d+; Airplane 150,100; bomb2 850,\\d+; bomb3 840,\\d+; cloud2 830,300; cloud2 630,300; boat 600,570"));
         world = new World(900, 600, 1);
         for (int i = 0; i < 500; i++) {
             // The five kinds placed at the left edge must all reappear at x 899 after one step.
@@ -109,6 +162,12 @@
         }
         steps(1);
         assertTrue(world.toString().matches("(\\w+ 899," + Y + "; )*\\w+ 899," + Y));
+        // The new heights are random, so 500 wrapped actors cannot all share one.
+        Set<String> heights = new HashSet<>();
+        for (String entry : world.toString().split("; ")) {
+            heights.add(entry.substring(entry.indexOf(',') + 1));
+        }
+        assertTrue(heights.size() > 1);
     }
 
     @Test
@@ -121,5 +180,12 @@
             assertEquals("", at("Airplane"));
         }
         assertEquals("640,570", at("boat"));
+        // Clouds are scenery: a cloud on the plane does not bring it down.
+        for (Actor cloud : new Actor[] {new cloud1(), new cloud2()}) {
+            world = new MyWorld();
+            world.addObject(cloud, 150, 100);
+            steps(2);
+            assertEquals("150,100", at("Airplane"));
+        }
     }
 }
